The number-pad handler for the verification-code dialog repeats the same row logic twice, once for the code row and once for the phone row. The clear-all reset and the re-anchoring of the pad after a delete are duplicated almost word for word. The two rows also test whether the last box holds a digit in two different ways. The digit-entry step computes its next position through a conditional that can only go one way. I want each shared rule stated once and the position step made plain. Every row must behave exactly as it does today.

The handler drives two rows of digit boxes from the same pad events. arg2 selects the code row, smsCodeViews with position smsCodeLength, or the phone row, phoneDigitViews with position phoneLength. For what 2, the delete case, each row has its own copy of the same code. A true clear-all flag loops over the row, empties and deselects every box, selects box 0 and sets the position to 1. After a clear-all or a delete that actually moved the position, the code calls updateAnchorPosition on the current box, and if the position is back at 1 it calls focusDigit(5). Both sequences appear twice and differ only in the array and the field they use. That is the duplication I want to remove.

I will move the clear-all reset into a small private method, clearRow, which takes the row's views and returns the new position 1. The caller stores that result in its own field. I will move the re-anchor tail into anchorPad, which takes the views and the current position. I do not pass a row index or let these methods write dialog fields. The two positions are separate int fields, so a helper cannot update them through a parameter. Choosing the field from arg2 inside the helper would add a conditional that the switch already resolves. Returning the position and letting each branch assign it keeps each branch's ownership of its field explicit.

I am deliberately not folding the whole delete path into one method. The rows differ in that part: the code row moves selection when it steps back and the phone row does not. Sharing that path would need a selection flag threaded through every step. The early breaks, at position 1 and when a full row's last box still holds a digit, skip the re-anchor but not refreshPhoneBackground. Moving them into a method would need a return value that means "stop". The parts I extract are the ones that are truly identical, and the branches keep their differing middle sections.

The row-specific behaviour stays the same. The code row's clear-all was loop, select box 0, position 1. The new method does the loop and selects box 0, and the caller assigns the returned 1 immediately afterwards, so the order of view calls is the same. The phone row's clear-all also selected box 0, so the shared method matches it exactly, even though the phone row's ordinary deletes never touch selection. anchorPad receives the position after the branch has finished changing it, which is the same value the old tail read from the field.

The two rows also phrase the "last box still has text" test differently. The code row uses getText().length() > 0. The phone row uses !TextUtils.isEmpty(getText().toString()). A TextView's getText is not null, so both say the same thing. I will make the phone row use the length form, which makes the two branches line up visually. TextUtils then has no remaining use in the file, so its import goes.

In what 1, the digit-entry case, each row advances with a conditional assignment: if the position equals the row length keep it, else add one. That line sits inside the else branch of the very same equality test, and nothing between the test and the assignment changes the position. The keep-it arm can never be taken. I will replace it with a plain increment in both rows. The surrounding comment, which describes moving one box right, stays accurate.

Two examples make the equivalence concrete. Take a six-box code row at position 2 when digit 7 arrives. Today box index 1 gets "7" and is deselected, 2 does not equal 6, so the ternary yields 3, box index 2 is selected and the pad anchors to it. With the increment the position also becomes 3 and everything else follows identically. Take a phone row at position 4 with a delete whose flag is false. Today the position drops to 3, box index 2 is cleared, and the pad anchors to box index 2. focusDigit is not called because the position is not 1. With the new lines the branch does the same decrement and clear, then anchorPad(phoneDigitViews, 3) anchors to index 2 and again skips focusDigit.

A clear-all on the code row at position 5 gives, both before and after, all boxes empty and deselected, box 0 selected, and position 1. The pad is anchored to box 0 and focusDigit(5) is called because the position is 1.

The edge cases are the early exits. A delete at position 1 still breaks before the tail, so anchorPad is not called, just as updateAnchorPosition was not called before. A delete on a full row whose last box has text still only clears that box and breaks. In every what 1, 2 or 3 case, refreshPhoneBackground still runs after the switch, because those breaks leave only the switch. The two moved comments, on the clear-all reset and on re-anchoring, go with the helpers so they still describe the code they sit next to.

A test should pin down the observable view state for each row. Cover clear-all at a middle position, a single delete at a middle position, a delete at position 1, a delete on a full row with and without a digit in the last box, and a digit entered into the second-to-last box. For each, check the text and selected state of every box, the resulting position, and whether the pad was re-anchored and focusDigit(5) called. Those checks should hold identically before and after the refactor.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talrario.gamesdk.R;
@@ -49,7 +48,7 @@
                     else {
                         // Otherwise the position moves one box right; for example, at position 2
                         // in a six-box row the digit fills box 1 and selection moves to box 2.
-                        dialog.smsCodeLength = (dialog.smsCodeLength == dialog.smsCodeViews.length) ? dialog.smsCodeLength : (dialog.smsCodeLength + 1);
+                        dialog.smsCodeLength++;
                         dialog.smsCodeViews[dialog.smsCodeLength - 1].setSelected(true);
                         dialog.smsCodeInput.updateAnchorPosition(dialog.smsCodeViews[dialog.smsCodeLength - 1]);
                     }
@@ -64,22 +63,15 @@
                         dialog.checkInput(3);
                     }
                     else {
-                        dialog.phoneLength = (dialog.phoneLength == dialog.phoneDigitViews.length) ? dialog.phoneLength : (dialog.phoneLength + 1);
+                        dialog.phoneLength++;
                         dialog.smsCodeInput.updateAnchorPosition(dialog.phoneDigitViews[dialog.phoneLength - 1]);
                     }
                 } // phone
                 break;
             case 2:
                 if (message.arg2 == 0) {
-                    // A true clear-all flag empties and deselects every box, then selects box 0
-                    // and resets the position to 1.
                     if ((Boolean) message.obj) {
-                        for (TextView verCodeText : dialog.smsCodeViews) {
-                            verCodeText.setText("");
-                            verCodeText.setSelected(false);
-                        }
-                        dialog.smsCodeViews[0].setSelected(true);
-                        dialog.smsCodeLength = 1;
+                        dialog.smsCodeLength = clearRow(dialog.smsCodeViews);
                     }
                     else {
                         // At position 1 there is nothing before the current box to delete, so the
@@ -104,21 +96,11 @@
                         dialog.smsCodeViews[dialog.smsCodeLength - 1].setSelected(true);
                     }
 
-                    // The popup is re-anchored to the current box and, back at the first box, its
-                    // focus moves with focusDigit(5).
-                    dialog.smsCodeInput.updateAnchorPosition(dialog.smsCodeViews[dialog.smsCodeLength - 1]);
-                    if (dialog.smsCodeLength == 1) {
-                        dialog.smsCodeInput.focusDigit(5);
-                    }
+                    anchorPad(dialog.smsCodeViews, dialog.smsCodeLength);
                 } // sms code
                 else if (message.arg2 == 3) {
                     if ((Boolean) message.obj) {
-                        for (TextView verCodeText : dialog.phoneDigitViews) {
-                            verCodeText.setText("");
-                            verCodeText.setSelected(false);
-                        }
-                        dialog.phoneDigitViews[0].setSelected(true);
-                        dialog.phoneLength = 1;
+                        dialog.phoneLength = clearRow(dialog.phoneDigitViews);
                     }
                     else {
                         // The phone row follows the same delete rules as the code row, but without
@@ -128,7 +110,7 @@
                         }
 
                         if (dialog.phoneLength == dialog.phoneDigitViews.length) {
-                            if (!TextUtils.isEmpty(dialog.phoneDigitViews[dialog.phoneLength - 1].getText().toString())) {
+                            if (dialog.phoneDigitViews[dialog.phoneLength - 1].getText().length() > 0) {
                                 dialog.phoneDigitViews[dialog.phoneLength - 1].setText("");
                                 break;
                             }
@@ -138,10 +120,7 @@
                         dialog.phoneDigitViews[dialog.phoneLength - 1].setText("");
                     }
 
-                    dialog.smsCodeInput.updateAnchorPosition(dialog.phoneDigitViews[dialog.phoneLength - 1]);
-                    if (dialog.phoneLength == 1) {
-                        dialog.smsCodeInput.focusDigit(5);
-                    }
+                    anchorPad(dialog.phoneDigitViews, dialog.phoneLength);
                 } // phone
                 break;
             case 3:
@@ -178,4 +157,24 @@
             dialog.refreshPhoneBackground();
         }
     }
+
+    // A true clear-all flag empties and deselects every box of a row, then selects box 0; the
+    // returned position 1 is stored by the caller.
+    private int clearRow(TextView[] views) {
+        for (TextView verCodeText : views) {
+            verCodeText.setText("");
+            verCodeText.setSelected(false);
+        }
+        views[0].setSelected(true);
+        return 1;
+    }
+
+    // The popup is re-anchored to the current box and, back at the first box, its focus moves
+    // with focusDigit(5).
+    private void anchorPad(TextView[] views, int position) {
+        dialog.smsCodeInput.updateAnchorPosition(views[position - 1]);
+        if (position == 1) {
+            dialog.smsCodeInput.focusDigit(5);
+        }
+    }
 }
